The service order test waits for a group's two orders but clicks only the first one. A list that opened the same order from every row would still pass, and so would a click that opened a screen twice, because only the first started screen is looked at.

Please cover the other order too: clicking it should open the details screen under an id of its own, not the first order's. Each click in these tests, including the one on a service period, should be held to opening exactly one screen. All current checks must stay.

The test builds the list for group @TGS#20001, waits until the adapter reports two items and then takes row 0. Its own comment admits that the group has two orders and only the first is inspected. The second row counts towards the total and nothing more is asked of it.

That leaves a real gap. The whole point of the list is that a row leads to its own order, and the present test proves it for position 0 alone. Suppose the click handler took the id from the first item of the data instead of the clicked one. Clicking row 0 gives an intent whose "id" is "31", which is what the test expects, so it passes. Clicking row 1 would give "31" as well, and no line would notice.

The second gap is in how started screens are read. After each click the test calls getNextStartedActivity once and checks the class and the id. That call takes the oldest started intent off the queue, so anything behind it goes unread. If a row and a view inside it both had a listener and both fired, the user would get two details screens on top of each other, while the test would see the first and be content.

For the first gap I want a separate case that clicks row 1 on a fresh list. I could click the second row inside the existing walk, but that method already goes through three screens, and a failure there would hide everything after it. A fresh list also avoids two clicks in quick succession on one screen, which could run into a click guard if the list has one; I don't know that it does, but there is no reason to depend on it.

What to expect from the second order needs care. The present lines give the first order's id as "31" but say nothing about the second order's id, name or type. I don't want to write a guessed value into the test. What must hold is that the id is there and isn't "31". Both halves are needed: a missing extra comes back as null, null is not equal to "31", and the inequality alone would pass for a row that sends no id at all. So the presence check comes first. With a list that always sends the first id, the new case gets "31" and fails with a message saying so; with an order that carries its own id it passes.

I stop that case at the intent and don't go on to open the second order's details. Whether the backend stand-in has details and periods for that order still has to be checked, and the details screen is already exercised through the first one. Clicking position 1 through the row helper should probably work just as position 0 does, since it takes the position as an argument, but that deserves a look when the test is first run.

Two tests now need the same list, with the same group id and the same wait for two items. I move that into openOrderList, so that the count is established before either test touches a row. The comment about the orders arriving after setup goes along, without the remark that only the first is inspected, since that stops being true. The file's opening comment also describes a single click on the list, so it gains a sentence on the second case and on the rule of one screen per click.

For the second gap, onlyScreenStartedBy takes the activity that was clicked and the screen class expected. It reads the started intent, requires that there is one, compares the class name, and then requires the next read to give null. It returns the intent so the caller can go on to check the "id" extra. If a click starts the details screen twice, the present lines read the first intent, find the right class and "31", and pass; with the helper the second read returns the extra intent and the test fails. A click that starts nothing now fails with a plain message instead of a null pointer on getComponent.

I use the helper for all three clicks, the period row included. The period click has the same one-read weakness, and its target is a different class, which is why the expected screen is a parameter. The check that the work order gets "1" and not the order's "31" stays as it is, as does the check on "31" for the first order and the reuse of that intent to build the details screen.

The reads still happen directly after the click, without waiting, so the helper keeps relying on the screens being started synchronously. I carry that remark over to the helper, as it now applies to every caller. It also marks the limit of the one-screen rule: a second screen started later, from a delayed callback, would escape it. Waiting for something that should not happen would only slow the tests, so I accept that.

@@ -3,7 +3,9 @@
  * that work order's screen, checking each screen against what the backend returns. The list is
  * built for groupId @TGS#20001 and its first row is clicked. The intent that click started is then
  * fed straight into the details screen. The click on the details' period row is checked only by
- * the intent it starts. Setup and teardown pair startStandIn with stopStandIn and clear
+ * the intent it starts. A second case clicks the list's other row instead and stops at the intent,
+ * which must carry an id of its own. Every click must start one screen and no more.
+ * Setup and teardown pair startStandIn with stopStandIn and clear
  * IMAppClient's static retrofit field at both ends, so no client carries over between tests.
  */
 package com.tencent.qcloud.tim.uikit.activity;
@@ -14,8 +16,12 @@
 import static com.tencent.qcloud.tim.uikit.activity.KitViews.waitFor;
 import static com.tencent.qcloud.tim.uikit.activity.KitViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -61,13 +67,8 @@
 
     @Test
     public void anOrderOpensItsDetailsAndALawPeriodItsWorkOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceWorkerListActivity list = Robolectric.buildActivity(ServiceWorkerListActivity.class,
-                new Intent(app, ServiceWorkerListActivity.class).putExtra("groupId", "@TGS#20001")).setup().get();
+        ServiceWorkerListActivity list = openOrderList();
         RecyclerView orders = list.findViewById(R.id.recycler);
-        // The orders arrive after setup(), so the count is polled; the group has two orders and
-        // only the first is inspected.
-        waitFor(() -> orders.getAdapter().getItemCount() == 2);
         View order = row(orders, 0);
         assertEquals("企业年度法律顾问", text(order, R.id.tv_name));
         assertEquals("法律顾问", text(order, R.id.tvServiceType));
@@ -76,10 +77,8 @@
         assertEquals(View.VISIBLE, order.findViewById(R.id.rtv_unred).getVisibility());
 
         order.performClick();
-        // The intent is read right after the click with no waiting, so this relies on the click
-        // starting the details screen synchronously. The row's id "31" travels as the "id" extra.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ServiceWorkerDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The row's id "31" travels as the "id" extra.
+        Intent opened = onlyScreenStartedBy(list, ServiceWorkerDetailsActivity.class);
         assertEquals("31", opened.getStringExtra("id"));
 
         ServiceWorkerDetailsActivity details = Robolectric.buildActivity(ServiceWorkerDetailsActivity.class, opened)
@@ -99,9 +98,44 @@
         assertEquals(View.VISIBLE, period.findViewById(R.id.layoutFinish).getVisibility());
 
         period.findViewById(R.id.layoutDetail).performClick();
-        Intent workOrder = shadowOf(details).getNextStartedActivity();
-        assertEquals(LawWorkOrderDetailsActivity.class.getName(), workOrder.getComponent().getClassName());
+        Intent workOrder = onlyScreenStartedBy(details, LawWorkOrderDetailsActivity.class);
         // The work order screen receives the period's id "1", not the order's id "31".
         assertEquals("1", workOrder.getStringExtra("id"));
     }
+
+    @Test
+    public void theOtherOrderOpensUnderItsOwnId() throws Exception {
+        ServiceWorkerListActivity list = openOrderList();
+        RecyclerView orders = list.findViewById(R.id.recycler);
+
+        row(orders, 1).performClick();
+        Intent opened = onlyScreenStartedBy(list, ServiceWorkerDetailsActivity.class);
+        String id = opened.getStringExtra("id");
+        // A missing extra would differ from "31" too, so its presence is checked first.
+        assertNotNull("the second order opens without an id", id);
+        assertNotEquals("the second order opens the first one's details", "31", id);
+    }
+
+    /** The group's order list, once both of its orders are in. */
+    private static ServiceWorkerListActivity openOrderList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceWorkerListActivity list = Robolectric.buildActivity(ServiceWorkerListActivity.class,
+                new Intent(app, ServiceWorkerListActivity.class).putExtra("groupId", "@TGS#20001")).setup().get();
+        RecyclerView orders = list.findViewById(R.id.recycler);
+        // The orders arrive after setup(), so the count is polled; the group has two orders.
+        waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * The intent the last click on a screen started, which must be for the expected screen and the
+     * only one. It is read with no waiting, so this relies on the click starting it synchronously.
+     */
+    private static Intent onlyScreenStartedBy(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
 }
